The carrier is worked out only from the network's display name, so a phone whose network reports a blank or unfamiliar name counts as an unknown carrier even when its operator code plainly belongs to one we treat specially. Please recognise those carriers from the operator code in that case, so they get the right handling. Names recognised today must keep their result, and the reported name and codes must not change.

Today init settles the carrier with a single call, carrierFromName(carrierName), and the comment above it says outright that an empty name maps to UNKNOWN. The display name is a weak thing to depend on alone: it can be blank, and a network can show whatever text it likes. The operator code is already in hand at that point, since mnc is cut from the same operator string a few lines earlier, yet it plays no part in choosing the carrier. MediaActivity switches on getCarrier and also tests it for U and ATT, so a wrong UNKNOWN there means the screen skips its carrier-specific behaviour.

I want the name to stay first and the code to act only when the name yields UNKNOWN. Trusting the code first would be tidier on paper, but it could change the answer for devices that are recognised today, and that is not asked for. Widening the substring matching would not help either, because a blank name has nothing to match. So init keeps the name's result in a local, and only when that is UNKNOWN does it ask a small private lookup, carrierFromOperator. The static field is then assigned once, with the final answer.

Take an operator of 310260 with an empty name. The present line gives UNKNOWN; with the fallback it gives TMO. Take 311580 with the name "Home": UNKNOWN now, U afterwards. An unlisted code such as 23415 with an empty name remains UNKNOWN either way.

The lookup compares whole codes, because a country prefix is shared by many networks and a prefix match would claim far too much. I pass it the operator string just read instead of joining mcc and mnc: those are static fields, and they probably keep older values if a later init gets no usable code. Writing each comparison with the literal on the left means a null operator simply falls through to UNKNOWN, as does an empty one. The list is deliberately short and can grow, though the codes are worth checking against a current numbering table. One consequence to accept is that a reseller with its own display name now resolves to the network carrying it whenever that network's code is listed. That fits a class which describes the device's mobile network.

The raw name is untouched, so getCarrierString, and with it the "carrier" parameter sent in requests, stays as it is, along with mcc and mnc. The header comment speaks only of substring matching and the comment in init promises UNKNOWN for an empty name, so both need rewording. A test should pin a blank name with a listed code, an unfamiliar name with a listed code, a recognised name winning over a conflicting code, and null, empty and unlisted codes giving UNKNOWN when the name is blank.

@@ -1,6 +1,7 @@
 /*
  * Reads the network operator code and name once, in init, and keeps them in static fields, mapping
- * the name to a carrier by substring match. The getters return the stored values. These stay
+ * the name to a carrier by substring match, or failing that the operator code to a carrier by
+ * exact match. The getters return the stored values. These stay
  * empty, or UNKNOWN, until init runs, and also when there is no telephony service.
  */
 package com.belravel.common.android.util;
@@ -64,8 +65,10 @@
             mnc = operator.substring(3);
         }
         carrierName = telephony.getNetworkOperatorName() == null ? "" : telephony.getNetworkOperatorName();
-        // An empty name maps to UNKNOWN.
-        carrier = carrierFromName(carrierName);
+        // The name decides when it is recognised. An empty or unfamiliar name falls back to the
+        // operator code, and only if that is not listed either is the carrier UNKNOWN.
+        WirelessCarrier named = carrierFromName(carrierName);
+        carrier = named != WirelessCarrier.UNKNOWN ? named : carrierFromOperator(operator);
     }
 
     private static WirelessCarrier carrierFromName(String name) {
@@ -78,6 +81,28 @@
         if (n.contains("sprint")) return WirelessCarrier.SPRINT;
         // Any remaining name that contains "cellular" becomes U.
         if (n.contains("cellular")) return WirelessCarrier.U;
+        return WirelessCarrier.UNKNOWN;
+    }
+
+    /** Maps a full operator code, country code then network code, to a carrier. */
+    private static WirelessCarrier carrierFromOperator(String code) {
+        // Whole codes are compared, as many networks share a country code. Null, an empty string
+        // and any code not listed here give UNKNOWN.
+        if ("310004".equals(code) || "310012".equals(code) || "311480".equals(code)) {
+            return WirelessCarrier.VZW;
+        }
+        if ("310170".equals(code) || "310280".equals(code) || "310410".equals(code)) {
+            return WirelessCarrier.ATT;
+        }
+        if ("310160".equals(code) || "310260".equals(code)) {
+            return WirelessCarrier.TMO;
+        }
+        if ("310120".equals(code) || "312530".equals(code)) {
+            return WirelessCarrier.SPRINT;
+        }
+        if ("311220".equals(code) || "311580".equals(code)) {
+            return WirelessCarrier.U;
+        }
         return WirelessCarrier.UNKNOWN;
     }
 
